The payments card on the credit card dashboard can be opened and closed from its header, but the card gives accessibility services nothing beyond a plain tap target. Someone using a screen reader is not told by this card whether its details are open or closed, or that the header can expand or collapse them.

Please have the header offer the matching expand or collapse action for the state currently bound, and have that action do exactly what a tap on the header does. Sighted behaviour, existing callbacks and the way the delegate is created should stay as they are.

The expanded state of this card reaches the views in two ways during bind: groupContent becomes visible or hidden, and hvHeader runs animateExpanded with the same flag. Both are purely visual. On the input side the header has a click listener that reports ExpandedItem.PAYMENTS. Nothing here turns item.isExpanded into something an accessibility service can read, so a screen reader meets a clickable header with no hint from this delegate that it is a disclosure control or which way it currently stands.

Android already has a vocabulary for this: a node that offers the standard expand action is understood as collapsed, and one that offers collapse as expanded. Services such as TalkBack announce the state from that and let the user trigger the action directly. Offering exactly one of the two, chosen from item.isExpanded, therefore covers both the state and the control. ViewCompat can attach such actions to any view, and androidx.core is already in use here through isVisible, so no new dependency is needed.

I considered writing a state or content description instead. That needs wording such as "expanded" in every supported language, which means new string resources, and it would risk overriding the title the header reads out. The standard actions carry no text of ours, so I pass a null label and leave the phrasing to the service. Another option is for the action to call performClick on the header, but hvHeader has its own animateExpanded, so it is probably a custom view, and it could route its click listener to a child. Calling the callback directly avoids depending on that.

To keep tap and action identical I want one small function value that reports ExpandedItem.PAYMENTS, used by both. The header tap deliberately runs without the adapter position check, and the comment beside it says it is the only listener that does. The action should behave the same way, so it skips the check too, and that comment has to mention both paths. The comment at the top of the file about header taps also needs to cover the action, since it likewise only reports and leaves the card unchanged until a new item is bound.

The action has to be set in bind, not once at creation, because the right choice depends on the item and holders are recycled. Recycling is also why the opposite action must be removed each time: a holder that showed an open card and is rebound to a closed one would otherwise offer both, and the announced state would be ambiguous. Replacing an action under the same id does not pile up duplicates, so repeated binds with the same flag are harmless.

Take an item with isExpanded = false. Today bind hides groupContent, calls animateExpanded(false), and registers no action. With the change it does those same two things, removes collapse and offers expand; performing expand calls onExpandedClick(ExpandedItem.PAYMENTS). If the screen answers with an item whose isExpanded is true, the next bind shows the group, removes expand and offers collapse, and performing collapse sends the same ExpandedItem.PAYMENTS value. The receiver presumably treats it as a toggle, as it must for taps already.

One consequence is that a service firing the action twice before the rebind arrives reports twice, exactly as two quick taps do now. I leave that alone, because the item remains the single source of truth and a local guard would introduce a second one. The signature of cardsPaymentsDelegate does not move, so whoever builds the adapter needs no change.

A test should bind a collapsed item and check that the header's node info contains expand but not collapse, then rebind the same holder with an expanded item and check the reverse. It should also perform each action and assert a single ExpandedItem.PAYMENTS callback per call, with the group's visibility untouched until the next bind. It still has to be checked on a device that the header itself takes accessibility focus, not one of its children, since the action sits on the header view.

@@ -4,10 +4,14 @@
  * are attached once, when the view holder is created, and pass taps on to the given callbacks. The
  * bind block then copies item fields into the views on every rebind. The expanded state comes only
  * from the item, so a header tap just reports ExpandedItem.PAYMENTS, and the card opens or closes
- * only when an updated item is bound.
+ * only when an updated item is bound. For accessibility services the header also offers an expand
+ * or collapse action, whichever fits the bound item, and that action reports the same as a tap.
  */
 package com.galdenix.ui.cards.credit.dashboard.adapter.delegates
 
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.galdenix.databinding.ItemCreditCardPaymentsDataBinding
@@ -33,8 +37,10 @@
                 onOptionsPaymentsClick()
             }
         }
-        // This is the only listener in this delegate that fires without the position check.
-        binding.hvHeader.setOnClickListener { onExpandedClick(ExpandedItem.PAYMENTS) }
+        // Shared by the header tap and the header's accessibility action, so both report the same.
+        // These are the only callbacks in this delegate that fire without the position check.
+        val reportHeaderToggle = { onExpandedClick(ExpandedItem.PAYMENTS) }
+        binding.hvHeader.setOnClickListener { reportHeaderToggle() }
         binding.ivInfo.setOnClickListener {
             if (bindingAdapterPosition != NO_POSITION) {
                 onInfoClick(TooltipsType.NEXT_PAYMENT)
@@ -64,7 +70,32 @@
             binding.groupContent.isVisible = item.isExpanded
 
             binding.hvHeader.animateExpanded(item.isExpanded)
+            // Set on every bind, because a recycled holder may have shown the opposite state.
+            binding.hvHeader.offerToggleAction(item.isExpanded, reportHeaderToggle)
 
             binding.tvDescription.setText(item.bottomMessage)
         }
     }
+
+/**
+ * Offers accessibility services the one standard action that fits the current state: collapse for
+ * an expanded view, expand for a collapsed one. Services also derive the announced state from it,
+ * so the opposite action is removed.
+ */
+private fun View.offerToggleAction(isExpanded: Boolean, onToggle: () -> Unit) {
+    val offered: AccessibilityActionCompat
+    val withdrawn: AccessibilityActionCompat
+    if (isExpanded) {
+        offered = AccessibilityActionCompat.ACTION_COLLAPSE
+        withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+    } else {
+        offered = AccessibilityActionCompat.ACTION_EXPAND
+        withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+    ViewCompat.removeAccessibilityAction(this, withdrawn.id)
+    // The null label leaves the wording to the accessibility service.
+    ViewCompat.replaceAccessibilityAction(this, offered, null) { _, _ ->
+        onToggle()
+        true
+    }
+}
